Every wake-up event that the native engine reports is passed on to the application, however low its score. The class already names a minimum score of 5, but nothing uses it, so each app that wants to ignore weak detections has to filter scores itself inside its callback. Callers should be able to set a minimum wake-up score, or apply the built-in recommended one, so that lower-scoring wake-ups never reach their callback. State changes and voice data must still arrive. Existing callers that set nothing must see exactly the events they see today.

Today startSession keeps the caller's callback in the static mCallback and gives the native side an anonymous wrapper. Every wrapper method checks only that mCallback is non-null before forwarding. OnWakeUp and OnWakeUp2 both receive a score argument, but nothing looks at it, so a detection with any score reaches the application. The class declares MIN_SCORE = 5 and never reads it, which suggests that score filtering was planned here and never wired in.

The useful feature is a caller-controlled minimum score applied in the wrapper. The wrapper is the one place every wake-up event already passes through, so a check there covers both wake callbacks for every session. Putting the check in the adapter that implements VoiceWakeCallback would work for that one caller, but any other user of the SDK would have to repeat it.

The main constraint is compatibility. The adapter calls init, startSession, process, stopSession and release, and it expects every wake-up to arrive as it does now. So the default must be "no minimum", not MIN_SCORE. I store the threshold in a new static volatile int mMinWakeScore, initialised to Integer.MIN_VALUE. I do not add a separate enabled flag. Every int score satisfies score >= Integer.MIN_VALUE, so the default state forwards everything, including negative scores if the engine ever produces them. I make the field volatile because the setter probably runs on an application thread while the callbacks run on whatever thread the native engine uses. Without volatile, the callback thread might never see a change.

The public surface is four small static methods, matching the file's all-static style. setMinWakeScore(int) takes any value. useDefaultMinWakeScore() applies MIN_SCORE, which finally gives that constant a purpose without making it public. clearMinWakeScore() restores Integer.MIN_VALUE. getMinWakeScore() returns the current value, so callers can show or log it themselves. A private helper, isScoreAccepted(int), holds the single comparison so that OnWakeUp and OnWakeUp2 cannot drift apart.

The comparison is inclusive: a score equal to the minimum passes. With useDefaultMinWakeScore(), a wake-up with score 5 is forwarded and one with score 4 is dropped. I think "minimum score" reads most naturally as a value that is itself acceptable, and I document this in the setter's comment.

Some concrete cases. Under the present lines, OnWakeUp(0, 3, buf, 320) with a non-null mCallback calls the captured callback's OnWakeUp with score 3. Under the new lines, when nothing has been set, it still does, because 3 >= Integer.MIN_VALUE. After useDefaultMinWakeScore() the same event is dropped, because 3 < 5. After setMinWakeScore(2) it is forwarded again. OnWakeUp2(1, 7, data, 100, 400) passes both the default and MIN_SCORE and is forwarded in every configuration except a minimum above 7.

Only the two wake-up callbacks are filtered. OnStateChange and OnStateChange2 carry no score. OnVoice is raw audio that the application may be recording or forwarding, and dropping it because of a wake threshold would be wrong. The existing mCallback != null check stays as it is. I combine the score check with it using &&, so the null check still happens first and a cleared callback still silences everything.

The helper reads mMinWakeScore when each event arrives, not when startSession runs. So a caller can tighten or loosen the threshold during a running session without restarting it. The threshold is global, like mCallback, and applies to all sessions at once. I state this in the setter's comment so nobody expects a per-session value. A per-session threshold would need a map keyed by VoiceWakeSession or a new parameter on startSession. That would change the signature the adapter calls, and it is more than this feature needs.

release already resets isWakeEnabled before releasing the handle. I reset mMinWakeScore to Integer.MIN_VALUE in the same spot, so a fresh init after release starts from the same default as a new process. That is a visible change only for callers who use the new setter, and I mention it in the class header comment. A caller who wants the threshold to survive a release-and-reinit cycle has to set it again after init. I do not tie the threshold to init, because setting it before init should also work, and init stays a pure pass-through apart from its result mapping.

Several comments have to change with the behaviour. The class header says the other methods pass their arguments straight through and that release clears isWakeEnabled. It now also has to say that the wrapper may drop low-scoring wake-ups, that there is no minimum by default, and that release clears the minimum as well. The comment inside startSession describes when each wrapper method forwards, so it gets one more sentence saying that OnWakeUp and OnWakeUp2 also drop events below the current minimum. The rest of that comment, about OnVoice using mCallback and the other four using the captured callback, stays true and I leave it alone.

Nothing else in the class needs to change. mWakeUpDataQueue and TAG remain unused, and I leave them alone. getParam and setParam go to the native engine. I do not route the threshold through them, because I cannot tell whether the engine has a matching parameter, and a Java-side filter works whatever the engine supports.

A test should pin down several things. With no setter called, wake-ups at scores 0, 5 and a negative value are all forwarded. After useDefaultMinWakeScore(), getMinWakeScore() returns 5, score 5 is forwarded and score 4 is not, for both OnWakeUp and OnWakeUp2. OnStateChange, OnStateChange2 and OnVoice are forwarded regardless of the threshold. Changing the threshold during a session takes effect on the next event. clearMinWakeScore() and release both bring getMinWakeScore() back to Integer.MIN_VALUE. The native calls cannot run in a unit test, so the test probably has to reach the wrapper by stubbing VoiceWakeSDK_OLD.startSession to capture the callback it receives. That still has to be checked against how the native class is loaded.

@@ -1,8 +1,9 @@
 /*
  * Static Java layer over the native methods in VoiceWakeSDK_OLD. init maps any nonzero native
  * result to -1, and startSession stores the caller's callback in a static field and hands the
- * native side a wrapper. The other methods pass their arguments straight through, and release also
- * clears isWakeEnabled before releasing the handle.
+ * native side a wrapper. The wrapper can drop wake-up events whose score is below a minimum score
+ * set by the caller; no minimum is set by default. The other methods pass their arguments straight
+ * through, and release also clears isWakeEnabled and the minimum score before releasing the handle.
  */
 package com.velvalia.voicewakesdk.api;
 
@@ -14,6 +15,10 @@
     private static LinkedBlockingQueue<WakeVoiceData> mWakeUpDataQueue = new LinkedBlockingQueue<WakeVoiceData>(100);
     private static boolean isWakeEnabled = false;
     static private final int MIN_SCORE = 5;
+    /**
+     * Wake-up events with a lower score are not forwarded. Integer.MIN_VALUE means no minimum.
+     */
+    private static volatile int mMinWakeScore = Integer.MIN_VALUE;
 	/**
 	 * One callback is held for all sessions, and each startSession replaces it.
 	 */
@@ -34,13 +39,49 @@
     public static String getVersion(VoiceWakeHandle handle){
     	return VoiceWakeSDK_OLD.getVersion(handle);
     }
+
+    /**
+     * Sets the lowest score a wake-up event needs to reach the callback. Events from
+     * OnWakeUp and OnWakeUp2 with a lower score are dropped, while an equal score passes.
+     * State changes and voice data are always forwarded. The setting applies to all
+     * sessions at once and takes effect with the next event.
+     */
+    public static void setMinWakeScore(int minScore){
+    	mMinWakeScore = minScore;
+    }
+
+    /**
+     * Applies the recommended minimum score of MIN_SCORE.
+     */
+    public static void useDefaultMinWakeScore(){
+    	mMinWakeScore = MIN_SCORE;
+    }
+
+    /**
+     * Removes the minimum so that every wake-up event is forwarded again.
+     */
+    public static void clearMinWakeScore(){
+    	mMinWakeScore = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the current minimum score, or Integer.MIN_VALUE if none is set.
+     */
+    public static int getMinWakeScore(){
+    	return mMinWakeScore;
+    }
+
+    private static boolean isScoreAccepted(int score){
+    	return score >= mMinWakeScore;
+    }
     
     public static int startSession(VoiceWakeHandle handle, VoiceWakeCallback callback, VoiceWakeSession session) {
             mCallback = callback;
     	    // Each wrapper method forwards only while mCallback is non-null. OnVoice calls
     	    // mCallback, but the other four call the callback captured by this startSession, so
     	    // after a later startSession an earlier session's state and wake events still go to
-    	    // its own callback.
+    	    // its own callback. OnWakeUp and OnWakeUp2 also drop events scoring below the
+    	    // current minimum score.
     	    return VoiceWakeSDK_OLD.startSession(handle, new VoiceWakeCallback(){
     	    
     	    @Override
@@ -60,7 +101,7 @@
     		@Override
     		public void OnWakeUp(int index, int score, byte[] rawDataBuffer,
     				int bufferLen) {
-    			if(mCallback != null){
+    			if(mCallback != null && isScoreAccepted(score)){
     				callback.OnWakeUp(index, score, rawDataBuffer, bufferLen);
     			}	
     		}
@@ -68,7 +109,7 @@
 			@Override
 			public void OnWakeUp2(int index, int score, byte[] data,
 					int start_time, int end_time) {
-				if(mCallback != null){
+				if(mCallback != null && isScoreAccepted(score)){
 	  	               callback.OnWakeUp2(index, score, data, start_time, end_time);
 				}
 			}
@@ -103,6 +144,7 @@
     
     public static int release(VoiceWakeHandle handle){
     	isWakeEnabled = false;
+    	mMinWakeScore = Integer.MIN_VALUE;
         return VoiceWakeSDK_OLD.release(handle);
     }
 
